A hint is described as read-only data, yet code that takes its button list and removes or reorders entries changes the hint for everyone else holding it. Changes to an obtained list should leave the hint intact. A hint without a list should still report null.

The header comment calls this class read-only data, but getButtonContents returns the buttonContents field itself. Whoever receives that list holds the hint's own storage, so a remove, sort or clear on it, if the list supports it, rewrites the hint. The other getters near it do not have this problem: getMessage returns a String, which nobody can alter. The callers I know of read the first entry with get(0) and check its display type, so a shortened or reordered list would show the wrong button or fail outright.

Take a hint with two contents, A and B, in an ordinary mutable list. Today a caller that does getButtonContents().remove(0) leaves only B in the hint, and the next getButtonContents().get(0) gives B. If a caller clears the list instead, that later get(0) throws an IndexOutOfBoundsException. With a fresh ArrayList built on each call, the removal touches only the caller's list, and the next get(0) still gives A in both cases.

I considered wrapping the field with Collections.unmodifiableList. That protects the hint too, but any screen that trims or sorts its result would start to throw UnsupportedOperationException. A copy keeps such code running and confines its effect to its own list. The price is a small allocation per call, which is acceptable because a hint probably carries only a few buttons. The copy is shallow: the ButtonContent objects are shared, and the class comment already treats them as plain values to read.

Null needs care, because the ArrayList constructor throws on a null collection while the getter today passes null through. I keep returning null there, since callers may tell a missing list from an empty one, and an empty list still comes back empty. One visible difference remains: two calls no longer return the same list instance, though the contents and order match. A test should pin down that removing from one result leaves the next result complete and in order, and that a newly constructed hint still returns null.

@@ -2,10 +2,12 @@
  * Holds one hint as read-only data: a panel code, a trigger code, a button code, the text to show
  * and a list of button contents. The three codes are raw ints. Among their enums only ButtonType
  * has fromValue, so PanelType and TriggerType are matched by comparing with getValue. Each
- * ButtonContent gives a DisplayType code, a label and a url.
+ * ButtonContent gives a DisplayType code, a label and a url. The list is handed out as a copy, so
+ * the hint keeps its own buttons whatever a caller does with the result.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,17 @@
         return message;
     }
 
+    /**
+     * The buttons of this hint in their given order, or null when the hint has no list. Each call
+     * gives a new list, so removing or sorting entries in the result does not change the hint.
+     * The ButtonContent objects themselves are shared, not copied.
+     */
     public List<ButtonContent> getButtonContents() {
-        return buttonContents;
+        if (buttonContents == null) {
+            // A missing list stays null, so callers can still tell it from an empty one.
+            return null;
+        }
+        return new ArrayList<>(buttonContents);
     }
 
     /**
